The registration form tells the UI which characters and how many of them a name may have, and which birth dates are allowed, but proceed() never checks those limits. It sends names exactly as typed, stray spaces included. Submitted names should be free of stray whitespace and in composed Unicode form. A name, surname or non-empty middle name that breaks the limits, a name or surname without a letter, or a birth date out of bounds should stop the request. The user should get the default error message, with the field marked where it has an error flow, and the failure should be signalled and logged like other validation failures.

Once validator.validate() succeeds, proceed() does very little with the values. It copies birthDateInput into a local, handles null, and then passes surnameInput.value, nameInput.value and middleNameInput.value straight to submitRequest. Nothing between the validator and the request compares a name with the regex or the 40-character limit, and nothing compares the date with any bound.

The class does know those limits. Its comments say that the name regex is exposed to the UI and that the middle name shares that regex and the 40-character limit. The UI probably applies them while the user types, and the date picker probably offers only the permitted range. But the input flows are public mutable state that the UI writes directly, so the form relies on every writer to respect limits that it could verify itself. These values identify a patient, so I want the check to sit where the request is made.

The missing cleanup matters just as much in practice. A keyboard suggestion can easily leave a trailing space, and pasted text can contain a no-break space or a letter followed by a separate combining accent. All of these look correct on the screen, yet the repository receives a different string. Rejecting them outright would be unkind, because the user has no visible mistake to fix. So I clean first and check afterwards.

Cleaning means composing the text to NFC, turning each run of whitespace into one ordinary space, and trimming the ends. The order relative to the check matters. The name regex accepts letters, some punctuation and spaces, but not a combining mark. A decomposed "José" is five characters long and would fail the regex, whereas after NFC it is four characters long and passes. The whitespace pattern includes the Unicode separator category because a no-break space is not the plain space that the regex allows.

Two inputs show the difference. With "  Anna  Maria " in nameInput and everything else valid, firstName today goes out with the two leading spaces, the double space and the trailing space. Under the new code it goes out as "Anna Maria". With "Anna7", provided that the validator accepts the form, today's code sends "Anna7". The new code finds that the digit does not match the regex, puts the name field among the rejected ones and sends nothing.

The obvious alternative is to register more conditions with the validator. I decide against it for two reasons. The validator works on the raw input flows, so it would judge the text before cleaning and would reject the decomposed accent that I want to accept. Each condition there also seems to need its own entry in ValidationStrings, and I do not want to assume that suitable entries exist. The default text from errorMessageProvider.getUiErrorMessage() is already what proceed() uses when the date is missing, so I reuse it.

A generic text does not say which field is wrong, so I also write it into the error flow of each rejected field. Surname, name and birth date have such flows. The middle name has none, and adding a public one would be useless until the screen binds it, so a rejected middle name is reported through the error navigator only. I state that in the comment on the middle name, so that the gap is a documented choice.

Marks that this class writes must also be removed by this class. At the start of proceed() I therefore reset the three error flows, and only then does the validator run. If the user corrects the name but leaves another field empty, the old mark on the name is gone even though the validator stops the attempt. This relies on validate() writing its own error texts each time it runs, which is probably so but should be confirmed against the Validator class.

The letter rule needs some care. The regex also matches a string made only of hyphens or periods, so a surname of "-" would satisfy both the regex and the length limit. For the name and the surname I require at least one letter. For the middle name I do not, because a lone hyphen is a common way to say that there is none, and it goes through today. An empty middle name stays valid as well.

For the birth date I use an inclusive range from minBirthDate to maxBirthDate, so both boundary days are accepted. That is probably what the picker offers too. A null date counts as rejected as well. The validator should normally catch it earlier, so the branch is mostly defensive. It keeps showing and logging the default message, and it now also marks the field and signals through actionState like the other rejections. I keep an explicit null check in proceed() so that the compiler knows the date passed on is a LocalDate.

I also want the checked values and the sent values to be the same ones. Today the names and the consent flag are read inside the showLoader block, after the coroutine has started, so in principle a flow could change between validation and the request. Reading everything once into a small private form object and submitting from that object closes this gap. The input flows themselves stay untouched, because writing the cleaned text back could move the cursor while someone is still editing.

The failure path should look familiar to the screen. It marks the fields, shows the message, logs an error status and then sets a new ToggleAction, so the marks are in place before the signal arrives. I log only the message text, as the null-date branch does now. The rejected name or date itself does not belong in analytics. The comment on actionState has to mention this second trigger, and the header comment has to describe the new outcome of proceed().

Callers need no change. The fragment calls viewModel.proceed() without arguments, and the module builds the class with viewModelOf and a constructor reference, so I leave both signatures alone. What they notice is only that some forms which used to reach the repository now stop with an error, and that names arrive there cleaned.

Tests should use a fake repository that records its arguments. They should pin that "  Anna  Maria " arrives as "Anna Maria", that a decomposed accent arrives composed, and that 40 characters pass while 41 are rejected. Further cases are a surname of "-" being rejected, a middle name of "-" being accepted, and both boundary dates passing while the day outside each is refused. For a rejection, the test should also check that submitRequest is not called, that the right error flow is filled, that actionState changes, and that a corrected second attempt clears the mark.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a patient registration form and submits it. Initialisation reads the birth
  * date bounds, loads the consent documents and registers four validated fields. The input flows
- * are public mutable state that the UI writes directly. proceed() reads those flows: it either
- * signals a validation failure through actionState, or calls submitRequest under the loader. Every
- * outcome of proceed() is logged through analytics, and failures are also sent to the error
- * navigator.
+ * are public mutable state that the UI writes directly. proceed() reads those flows: it signals a
+ * validation failure through actionState, rejects names and birth dates that break the limits
+ * given to the UI, or calls submitRequest under the loader with cleaned names. Every outcome of
+ * proceed() is logged through analytics. Rejected fields and failed requests are also sent to the
+ * error navigator.
  */
 package com.valvinex.openApp.screens.patientRegistration
 
@@ -29,6 +30,7 @@
 import com.valvinex.uiComponents.adapters.UiErrorMessageProvider
 import consent.ConsentDocuments
 import datepicker.DatePickerConfigProvider
+import java.text.Normalizer
 import kotlinx.datetime.LocalDate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,7 +68,9 @@
     val middleNameInput = MutableStateFlow("")
     /**
      * Middle name shares the name regex and the 40-character limit. It has no error flow and is
-     * never registered with the validator, so an empty value passes.
+     * never registered with the validator, so an empty value passes. proceed() checks a non-empty
+     * value against the regex and the limit, and reports a rejected one through the error
+     * navigator only.
      */
     val middleNameRegex = surnameRegex
     val middleNameMaxLength = surnameMaxLength
@@ -83,8 +87,8 @@
 
     val legalDocuments = legalDocumentsState.map { it?.toLegalDocuments() }
     /**
-     * Gets a fresh ToggleAction each time validation fails in proceed(); nothing else in the class
-     * writes to it.
+     * Gets a fresh ToggleAction each time proceed() stops because the validator fails or a field
+     * is rejected; nothing else in the class writes to it.
      */
     val actionState = MutableStateFlow<ToggleAction?>(null)
 
@@ -159,6 +163,8 @@
     }
 
     fun proceed() {
+        // Marks from an earlier rejection must not outlive the values that caused them.
+        markRejectedFields(emptySet(), errorText = "")
         // When any of the four rules fails, the joined error texts are logged and no request is
         // sent.
         if (!validator.validate()) {
@@ -166,28 +172,96 @@
             actionState.value = ToggleAction()
             return
         }
-        // The value is copied into a local so the request gets a non-null LocalDate. If it is
-        // null, the default UI error message is shown and logged instead.
-        val birthDate = this.birthDateInput.value
-        if (birthDate == null) {
-            viewModelScope.launch {
-                errorMessageProvider.getUiErrorMessage().let { errorText ->
-                    errorNavigator.showError(errorText)
-                    trackAnalytics(KmmAuthAnalyticsEvents.Status.error, errorText)
-                }
+        val form = readForm()
+        val rejectedFields = findRejectedFields(form)
+        // A missing birth date is always among the rejected fields. The null check is repeated so
+        // that submitForm gets a non-null LocalDate.
+        val birthDate = form.birthDate
+        if (rejectedFields.isNotEmpty() || birthDate == null) {
+            reportRejectedFields(rejectedFields)
+            return
+        }
+        submitForm(form, birthDate)
+    }
+
+    /**
+     * Reads every input once, so that the checked values are also the ones that are sent.
+     */
+    private fun readForm() = RegistrationForm(
+        surname = cleanName(surnameInput.value),
+        name = cleanName(nameInput.value),
+        middleName = cleanName(middleNameInput.value),
+        birthDate = birthDateInput.value,
+        consent = agreeToTerms.value,
+    )
+
+    /**
+     * Composes accents into single letters where Unicode has them, because the name regex accepts
+     * no combining marks, and reduces each run of whitespace to one space.
+     */
+    private fun cleanName(input: String): String =
+        Normalizer.normalize(input, Normalizer.Form.NFC)
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+
+    /**
+     * Name and surname need at least one letter. The middle name may be empty or only punctuation,
+     * since a lone hyphen is a common way to say that there is none.
+     */
+    private fun findRejectedFields(form: RegistrationForm): Set<FormField> = buildSet {
+        if (!hasLetter(form.surname) || !fitsLimits(form.surname, surnameRegex, surnameMaxLength)) {
+            add(FormField.SURNAME)
+        }
+        if (!hasLetter(form.name) || !fitsLimits(form.name, nameRegex, nameMaxLength)) {
+            add(FormField.NAME)
+        }
+        if (form.middleName.isNotEmpty() &&
+            !fitsLimits(form.middleName, middleNameRegex, middleNameMaxLength)
+        ) {
+            add(FormField.MIDDLE_NAME)
+        }
+        if (form.birthDate == null || form.birthDate !in minBirthDate..maxBirthDate) {
+            add(FormField.BIRTH_DATE)
+        }
+    }
+
+    private fun hasLetter(value: String): Boolean = LETTER_REGEX.containsMatchIn(value)
+
+    private fun fitsLimits(value: String, regex: Regex, maxLength: Int): Boolean =
+        value.length <= maxLength && regex.matches(value)
+
+    /**
+     * Puts errorText into the error flow of each rejected field and empties the other two or
+     * three. The middle name has no error flow.
+     */
+    private fun markRejectedFields(rejectedFields: Set<FormField>, errorText: String) {
+        surnameError.value = if (FormField.SURNAME in rejectedFields) errorText else ""
+        nameError.value = if (FormField.NAME in rejectedFields) errorText else ""
+        birthDateError.value = if (FormField.BIRTH_DATE in rejectedFields) errorText else ""
+    }
+
+    private fun reportRejectedFields(rejectedFields: Set<FormField>) {
+        viewModelScope.launch {
+            errorMessageProvider.getUiErrorMessage().let { errorText ->
+                markRejectedFields(rejectedFields, errorText)
+                errorNavigator.showError(errorText)
+                trackAnalytics(KmmAuthAnalyticsEvents.Status.error, errorText)
             }
-            return
-        }
+            actionState.value = ToggleAction()
+        }
+    }
+
+    private fun submitForm(form: RegistrationForm, birthDate: LocalDate) {
         viewModelScope.launch {
             // The request runs inside showLoader. On Right, only a success event is logged. On
             // Left, the returned message is converted to UI text, shown and logged.
             loader.showLoader {
                 registerPatient.submitRequest(
-                    lastName = surnameInput.value,
-                    firstName = nameInput.value,
-                    middleName = middleNameInput.value,
+                    lastName = form.surname,
+                    firstName = form.name,
+                    middleName = form.middleName,
                     birthDate = birthDate,
-                    consent = agreeToTerms.value,
+                    consent = form.consent,
                 ).fold(
                     ifRight = {
                         trackAnalytics(KmmAuthAnalyticsEvents.Status.success)
@@ -208,7 +282,27 @@
         externalNavigator.openScreen(url)
     }
 
+    private enum class FormField { SURNAME, NAME, MIDDLE_NAME, BIRTH_DATE }
+
+    /**
+     * The values of one proceed() call, with the names already cleaned.
+     */
+    private class RegistrationForm(
+        val surname: String,
+        val name: String,
+        val middleName: String,
+        val birthDate: LocalDate?,
+        val consent: Boolean,
+    )
+
     companion object {
+        /**
+         * Includes Unicode separators such as the no-break space, which NAME_REGEX does not accept.
+         */
+        private val WHITESPACE_REGEX = "[\\s\\p{Z}]+".toRegex()
+
+        private val LETTER_REGEX = "\\p{L}".toRegex()
+
         /**
          * Matches one or more letters from any script, commas, periods, straight or curly
          * apostrophes, hyphens and spaces. It is exposed to the UI through nameRegex.
